When this email button content is invoked with the wrong argument types, it fails with a bare ClassCastException or a NullPointerException that says nothing useful. A missing applier even ends in `throw null`. Failures should name what was expected and what arrived.

The entry point `G` casts its three untyped arguments straight away: `scopeArg` to `k1_2`, `composerArg` to `g1.g_2`, and `changed` to `Number`. A wrong type therefore surfaces as a ClassCastException from inside this lambda, with nothing tying it to this content. A null composer or null flags only fail later as an NPE, on `intValue()` or on the first composer call. Inside the layout-node block, the applier check calls `kb.b_2.G()` and then `throw null`. If that call ever returns, the caller gets a message-less NullPointerException that never mentions the applier.

I want one clear failure at the boundary, naming the expected type and the actual class. For the scope I check only the type and let null pass through. `gk.j_2.e("$this$TextButton", ...)` already handles null right after the cast, so I keep that behaviour rather than duplicate it. For the composer and the flags, null is rejected along with wrong types, because no later line gives a better message for them. I also considered wrapping the casts in a try/catch, but explicit `instanceof` checks are plainer and avoid catching exceptions thrown from deeper code. In the applier branch I keep the `kb.b_2.G()` call as it is, since it probably reports the problem itself. Only the fallback `throw null` becomes an IllegalStateException that includes whatever `composer.v()` returned.

Two examples. Suppose `changed` arrives as the String "16". Today the `(Number)` cast throws a ClassCastException. With the new checks it throws an IllegalArgumentException reading "EmailButtonContent expects Number changed flags but got java.lang.String". Now suppose `composerArg` is null with flags `0x10`. Today `0x10 & 0x51` is 16, so `composer.s()` is reached and throws an NPE. With the new checks the call fails first with "... expects a g1.g_2 composer but got null".

Valid calls are unaffected, including the registration under key 1361725560, because the checks pass for the same non-null arguments the casts accept today. A test should pin down the message for a wrong flags type and for a null composer. It should also confirm that a null scope still fails through the existing `$this$TextButton` check.

@@ -35,6 +35,18 @@
 
     @Override
     public Object G(Object scopeArg, Object composerArg, Object changed) {
+        if (scopeArg != null && !(scopeArg instanceof k1_2)) {
+            throw new IllegalArgumentException("EmailButtonContent expects a k1_2 TextButton scope but got "
+                    + scopeArg.getClass().getName());
+        }
+        if (!(composerArg instanceof g1.g_2)) {
+            throw new IllegalArgumentException("EmailButtonContent expects a g1.g_2 composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("EmailButtonContent expects Number changed flags but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         k1_2 textButtonScope = (k1_2) scopeArg;
         g1.g_2 composer = (g1.g_2) composerArg;
 
@@ -58,7 +70,8 @@
             n1.a_2 materialized = b0_2.C(modifier);
             if (!(composer.v() instanceof g1.d_2)) {
                 kb.b_2.G();
-                throw null;
+                throw new IllegalStateException("EmailButtonContent needs a g1.d_2 applier but the composer has "
+                        + composer.v());
             }
             // Create or reuse the layout node, then apply its properties
             composer.r();
